The clear icon empties the field whenever a touch is released over it, even if the gesture began elsewhere. A drag that starts in the text and ends at the right edge, such as selecting text, wipes the whole field. Only a press that starts and ends on the icon should clear.

Today the touch listener ignores every event except ACTION_UP. On release it compares event.getX() with et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth() and clears the text if the release lies to the right of that line. Where the finger went down plays no part. Since the listener returns false, the field still handles the rest of the gesture itself, so drags for selecting text or moving the cursor go on as usual. If such a drag happens to end in the icon column, the text is lost. That is silent data loss from an ordinary gesture.

The fix is to remember, at ACTION_DOWN, whether the press landed on the icon, using the same horizontal test. On ACTION_UP the field is cleared only if the press began on the icon and also ends on it. I keep this state in a private field of the class and compute the hit test once per event, so DOWN and UP use the same boundary. I thought about returning true at ACTION_DOWN to consume the gesture, but that would stop the field's own focus and cursor handling. The existing comment says that handling is wanted, so every path still returns false.

Edge cases. When no right drawable is shown, the early return now also clears the flag, so a stale press can't carry over once the text is cleared some other way. ACTION_DOWN always overwrites the flag, so a cancelled gesture can't leak into the next one, and the flag is also reset after each ACTION_UP. Moves and cancels still return false unchanged. A test should pin down three cases: a down and up both on the icon clears the text, a drag from the text onto the icon does not, and a press on the icon released over the text does not.

Take a width of 400, right padding 10 and an icon 40 wide, so the threshold is 350. A press at x=100 released at x=380 clears the text today. With the change the text stays, because the press did not begin past 350. A press at x=370 released at x=380 clears the text both before and after.

@@ -22,6 +22,12 @@
 	 * The clear icon is loaded when the field is initialised, before init() gives it bounds.
 	 */
 	private Drawable imgCloseButton = getResources().getDrawable(R.drawable.mx_btn_clear_text);
+
+	/**
+	 * Whether the current touch gesture went down over the clear icon; the text is only cleared
+	 * when the gesture also ends there.
+	 */
+	private boolean pressStartedOnClearButton = false;
 
 	@Override
 	public boolean isInEditMode() {
@@ -61,6 +67,16 @@
 
 				// Index 2 is the right drawable; when no icon is shown, touches are ignored.
 				if (et.getCompoundDrawables()[2] == null) {
+					pressStartedOnClearButton = false;
+					return false;
+				}
+
+				// A hit counts only to the right of width minus right padding minus icon width;
+				// for a width of 400, padding 10 and icon 40, x must exceed 350.
+				boolean overClearButton = event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressStartedOnClearButton = overClearButton;
 					return false;
 				}
 
@@ -68,9 +84,11 @@
 					return false;
 				}
 
-				// A hit counts only to the right of width minus right padding minus icon width;
-				// for a width of 400, padding 10 and icon 40, x must exceed 350.
-				if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
+				boolean startedOnClearButton = pressStartedOnClearButton;
+				pressStartedOnClearButton = false;
+
+				// Both the press and the release must be on the icon, so drags ending there keep the text.
+				if (startedOnClearButton && overClearButton) {
 					// This setText call is advised by the MXSetText aspect
 					et.setText("");
 
